The home navigation bar always opens on its first page and moves only when the user swipes. If the selected destination sits on a later page, or the selection changes from elsewhere in the app, the highlighted item stays off screen and the bar looks as if nothing is selected. Whenever the bar appears or the selection changes, it should show the page that holds the selected item. Manual swiping must keep working, and a badge update alone must not move the user. If the selection is empty or has no item in the bar, the current page should stay.

HomeNavigationBar splits navigationItems into chunks of ITEMS_PER_PAGE, which is 4, and creates its pager state with rememberPagerState { pageCount }. That call passes only the page count, so a newly created state starts at the default page, 0. The function receives selectedNavigationItemData, but nothing between the chunking and the creation of the state consults it. The pager therefore has no link to the selection at all.

This matters because the caller owns the selection, as the header comment says, and can change it without a tap on the bar. A deep link, a back navigation or a restored screen can probably all do so. With more than one page, the selected item may then be on a page that is not showing. The bar displays up to four unselected items, and the user has to swipe to find out where they are.

Take nine items, which give pages of 4, 4 and 1, and let the selected destination be the item at index 5. Today a fresh pager state opens on page 0, which holds indexes 0 to 3, so no selected item is on screen. With the new code, pageIndexOf finds the destination in the second chunk and returns 1. The state is created with initialPage set to 1, and the selected item is on screen as soon as the pager is drawn.

An initial page alone is not enough, because rememberPagerState uses it only when it creates the state. If the selection later moves from index 5 to index 0, the state already exists and a new initialPage value has no effect. I therefore also need a side effect that scrolls the existing state. Conversely, the effect alone would reach the right page, but the bar would first open on page 0 and then visibly slide. The two parts cover different moments, so I want both.

The effect goes into a small private composable, FollowSelectedPage, which runs a LaunchedEffect and calls animateScrollToPage. I prefer the animated scroll to a jump because the bar is already on screen when the selection changes, and the movement tells the user which way the pages went. When the pager is already settled on the target page, the call has nothing to do. A tap on an item of the current page therefore causes no extra movement.

The choice of keys decides how the feature feels. selectedPage on its own is too weak. Suppose the item at index 3 is selected, the user swipes to the last page, and the selection then moves to index 1. Both items are on page 0, so selectedPage is 0 before and after, and an effect keyed only on it would not restart. With selectedNavigationItemData as a key as well, the new selection restarts the effect and page 0 comes back into view.

In the other direction, using navigationItems as a key would be too strong. The items carry badge counts, so the caller probably passes a new list whenever a count changes. Each such update would restart the effect and pull the user back from a page they had just swiped to. With the destination and the page index as keys, a new list that leaves the selected item on the same page does not restart anything.

A list change that really moves the selected item is still followed. If the selected item is at index 3 and one item is inserted before it, its index becomes 4 and its page changes from 0 to 1. The selectedPage key changes with it, so the pager scrolls to page 1. I think this is right, because the selected item would otherwise leave the visible page without any action by the user.

Two cases have no page to show: a null selection, and a selected destination that has no item in the bar, such as a detail screen. In both cases indexOfFirst returns -1. I turn that into null rather than letting it through, because -1 passed to the scroll call would probably be clamped to page 0 and move the bar for no reason. With null, the effect does nothing and the pager stays where it is, while the initial page falls back to 0 as it is now.

Swiping stays in the user's hands. A swipe changes neither key, so the effect does not fight it, and a drag during the animation takes over from the programmatic scroll. One consequence is worth accepting openly. When the screen is recreated, for example on rotation, the pager state may be restored to the page the user last swiped to, but the effect starts again and moves to the selected item's page. That matches the rule that the bar shows the selection whenever it appears.

I considered letting the caller pass in the pager state or a page number. That would force every host to know about ITEMS_PER_PAGE and the chunking, which is private to this code. Deriving the page from the chunks keeps the signature of HomeNavigationBar unchanged, so existing calls compile as they are. The lookup runs on every recomposition, but it only scans a short list, so I see no need to remember its result. The comment on the page indicator also has to change, since the indicator now moves on a programmatic scroll as well as on a swipe.

A Compose UI test should pin down four things. With nine items and index 5 selected, the second page is displayed at the start. Changing the selection to index 0 brings back the first page. After a swipe away, a new list with only a different badge count leaves the page alone, while a new selection on the earlier page returns to it. Finally, setting the selection to null, or to a destination without an item, leaves the current page in place.

@@ -5,7 +5,8 @@
  * indicator that reads the current page from that same state. Each item is drawn by
  * BottomNavigationItem, which marks itself selected by comparing its destination with the caller's
  * selection and reports taps through onNavigate. The caller owns the selection; this code only
- * displays it.
+ * displays it, and brings the page that holds the selected item into view when the bar appears or
+ * the selection changes. Swiping between pages never changes the selection.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,13 @@
  */
 private const val ITEMS_PER_PAGE = 4
 
+/**
+ * Shows [navigationItems] as pages of up to [ITEMS_PER_PAGE] items.
+ *
+ * The bar opens on the page that holds [selectedNavigationItemData] and scrolls to that page again
+ * each time the selection changes. In between, the user can swipe freely. When the selection is
+ * null or has no item in the bar, the pager stays on its current page.
+ */
 @Composable
 fun HomeNavigationBar(
     selectedNavigationItemData: NavGraphBuilder.Destination?,
@@ -67,7 +77,17 @@
     if (navigationItems.isEmpty()) return
     val chunkedItems = navigationItems.chunked(ITEMS_PER_PAGE)
     val pageCount = chunkedItems.size
-    val pagerState = rememberPagerState { pageCount }
+    // This is null when nothing is selected or when the selected destination has no item in the
+    // bar; in both cases there is no page to bring into view.
+    val selectedPage = chunkedItems.pageIndexOf(selectedNavigationItemData)
+    // The initial page is used only when the state is created, so the bar opens on the right page
+    // without a visible scroll. Later changes are handled by FollowSelectedPage.
+    val pagerState = rememberPagerState(initialPage = selectedPage ?: 0) { pageCount }
+    FollowSelectedPage(
+        pagerState = pagerState,
+        selectedNavigationItemData = selectedNavigationItemData,
+        selectedPage = selectedPage,
+    )
     val isPagerIndicatorVisible = pageCount > 1
     // The height is fixed at 80dp for a single page, or 92dp when the indicator strip is added;
     // the system navigation-bar inset is padded on top of that.
@@ -103,8 +123,8 @@
                         }
                     }
                 }
-                // The indicator reads pagerState.currentPage, so it moves as the user swipes
-                // between pages.
+                // The indicator reads pagerState.currentPage, so it moves both when the user swipes
+                // between pages and when the pager scrolls to the selected item's page.
                 if (isPagerIndicatorVisible) {
                     PagerIndicator(
                         count = pageCount,
@@ -117,6 +137,38 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the pager to [selectedPage] when the selection changes, or when a new item list puts the
+ * selected item on a different page. The item list itself is not a key, so an update that only
+ * changes a badge count does not pull the user away from a page they swiped to.
+ */
+@Composable
+private fun FollowSelectedPage(
+    pagerState: PagerState,
+    selectedNavigationItemData: NavGraphBuilder.Destination?,
+    selectedPage: Int?,
+) {
+    // The destination is a key next to the page, because a new selection on the same page must
+    // also bring that page back if the user has swiped elsewhere.
+    LaunchedEffect(pagerState, selectedNavigationItemData, selectedPage) {
+        // Without a page to show, the pager stays where it is.
+        if (selectedPage != null) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+}
+
+/**
+ * Returns the index of the first page that holds an item for [destination], or null when no page
+ * does. A null destination matches no item.
+ */
+private fun List<List<NavigationItemData>>.pageIndexOf(
+    destination: NavGraphBuilder.Destination?,
+): Int? {
+    val pageIndex = indexOfFirst { page -> page.any { item -> item.destination == destination } }
+    return pageIndex.takeIf { it >= 0 }
 }
 
 /**
